On the certification screen, a submission that dies before the photo reaches storage can leave the user stuck. If the photo cannot be compressed, if the upload token comes back missing, or if no photo is selected any more when the token arrives, the loading dialog stays up and nothing is said. Whenever the photo does not get uploaded, the dialog should close and the existing upload failure message should appear, so the teacher can try again. Choosing another photo while an upload is being prepared must not disturb that upload either.

Confirming a certificate shows the loading dialog with "照片上传中... " and then asks the upload presenter for a token. From that moment the screen owes the user an ending. The comment beside that call names three: postVerifyState, setErrorData and the failed-upload branch. Those cover a finished submission, a presenter error and a put that the storage service turns down. They do not cover what happens between the token arriving and the put starting, and that gap is the problem.

There are three silent exits in that stretch. upLoadPic does its work only inside a check that mUploadToken is not null, and there is no else, so a missing token returns with the dialog still up. Inside the thread, the list is tested for being non-empty, and an empty list also falls through without a word. Finally, the IOException handler prints the stack trace and stops. In each case no put is made, so its completion handler never runs, and nothing else in this path closes the dialog.

Take a concrete case. The token is "abc", the key is "pic_edu_42.jpg", and writing the shrunken bitmap to a file throws an IOException because storage is full. Under the present lines the trace goes to the log, the thread ends, and the user keeps looking at the uploading message. Under the new lines the trace is still printed, then the dialog closes and "照片上传失败" is shown. With a null token and a picked photo, the present code starts no thread and says nothing; the new code still starts no thread, but closes the dialog and shows the same message.

The failed-upload branch already has the right ending: dismissDialog followed by that toast. I want every failing exit to share it rather than carry its own copy, so it moves into a small private method, showUploadFailed, and the branch calls that method too. Reusing the existing text is deliberate. From the teacher's side all these cases mean the same thing, that the photo did not go up, and a separate message for a missing token or a full disk would offer nothing different to do.

Threading decides how that method is written. The compression failure surfaces on the upload thread, where touching a dialog or showing a toast is not safe. The completion handler probably runs on the main thread already, since it calls dismissDialog directly today. Wrapping the body in runOnUiThread suits both: from the main thread it runs at once, so the existing failure branch keeps its behaviour, and from the upload thread it is posted. Posting only at the catch site would also work, but then the next exit someone adds could easily forget it.

I considered routing these failures through setErrorData, because it also dismisses the dialog and shows a message. It belongs to the presenters' error path, though, and it takes an Object that is a message from them. Feeding it a local compression failure would blur that, and it would still need a hop to the UI thread. A dedicated method is clearer about what has gone wrong.

The empty-list exit has a second weakness. The thread is handed mPhotoInfos itself, the same list the picker callback fills, and it reads the list more than once: the size test, the first entry for compression, and the first entry again for the log line in the completion handler. If the picker refills that list in between, the size test can pass and get(0) can then find nothing, or the logged path can belong to a different photo from the one sent. An exception of that kind is not an IOException, so the handler would not catch it.

So I take the path once, when the token arrives and before any thread exists, and pass a String instead of the list. If the list holds a photo at "/sdcard/a.jpg", the upload works with that path to the end, even if the user picks "/sdcard/b.jpg" a moment later. Copying the list would protect the thread too, but only the first entry is ever used, and a single path says so plainly. An empty list becomes a null path, which the guard at the top of upLoadPic handles together with the missing token.

One more way to fail sits in the same stretch. A photo deleted between being picked and being confirmed probably makes getSmallBitmap return null, as Android's decoding calls do for a file they cannot read. What bitmapTofile does with a null bitmap still has to be checked, but there is nothing useful to send either way. The place of the old size test is free now that the path is settled earlier, so the condition there becomes a check on the bitmap, with an else that reports the failure.

The successful path needs to stay as it is. The key still goes through the same iconUrl step, the put has the same arguments, and the success branch still builds the same "file://" string for its log, only from the captured path. A failed compression keeps its printed trace, because that is the only place the actual cause is recorded. I leave other runtime exceptions alone; catching them broadly would hide real mistakes.

Some comments stop being true and have to follow. The one on mPhotoInfos says the upload thread reads the list, which it no longer does. The note by the loading dialog lists its closers and should name the new method, and the class comment should say where failed uploads go. The remark that a failed compression is only logged has to change as well.

A test should pin down the endings rather than the plumbing. A null token, an empty selection, an IOException from the compression step and a null bitmap should each close the dialog once, show "照片上传失败" once and make no put. A put that reports failure should behave just the same. A last case should change the selection after the token has arrived and check that the file sent still comes from the first path.

@@ -5,7 +5,8 @@
  * to upLoadPic. That method compresses the first photo on a background thread and puts it with
  * UploadManager. On success VerifyPresenter posts the certification type, and postVerifyState
  * closes the screen with RESULT_OK. Errors from either presenter go to setErrorData, which also
- * dismisses the loading dialog.
+ * dismisses the loading dialog. An upload that cannot start or does not store the photo goes to
+ * showUploadFailed, which dismisses the dialog as well and tells the user.
  */
 package com.sh.iwantstudy.activity.mine.certification;
 
@@ -59,8 +60,9 @@
     LinearLayout mLlContainer;
     private String mTitle;
     /**
-     * Filled by the photo picker callback and read by the upload thread; only its first entry is
-     * ever previewed or uploaded.
+     * Filled by the photo picker callback. Only its first entry is ever previewed or uploaded, and
+     * the path of that entry is taken before the upload thread starts, so the thread never reads
+     * this list.
      */
     private List<PhotoInfo> mPhotoInfos = new ArrayList<>();
     private IconUploadPresenter mUploadPresenter;
@@ -158,7 +160,8 @@
                     }
                     showLoadingDialog(CertificationOtherActivity.this, "照片上传中...   ");
                     // The loading dialog shown here is closed by postVerifyState, by setErrorData
-                    // or by the failed-upload branch.
+                    // or by showUploadFailed, which every upload that does not store the photo
+                    // ends in.
                     mUploadPresenter.performAction(action);
                 }
                 break;
@@ -177,7 +180,10 @@
 
     @Override
     public void onGetCoverTokenSuccess(String token, String key) {
-        upLoadPic(mPhotoInfos, token, key);
+        // The path is settled here, so a photo picked later cannot change or empty the selection
+        // while the upload thread is working on it.
+        String photoPath = mPhotoInfos.isEmpty() ? null : mPhotoInfos.get(0).getPhotoPath();
+        upLoadPic(photoPath, token, key);
     }
 
     @Override
@@ -194,9 +200,10 @@
         }
     }
 
-    private void upLoadPic(final List<PhotoInfo> mPhotoInfos, final String mUploadToken, final String action) {
-        // Without a token, no upload thread is started.
-        if (mUploadToken != null) {
+    private void upLoadPic(final String photoPath, final String mUploadToken, final String action) {
+        // Without a token or a photo, no upload thread is started and the upload counts as
+        // failed.
+        if (mUploadToken != null && photoPath != null) {
             // Decoding, shrinking and writing the bitmap to a file are blocking work, so they run
             // off the calling thread.
             new Thread(new Runnable() {
@@ -206,8 +213,10 @@
                         mUploadManager = new UploadManager();
                     }
                     try {
-                        if (mPhotoInfos != null && mPhotoInfos.size() > 0) {
-                            Bitmap smallBitmap = PictureUtil.getSmallBitmap(mPhotoInfos.get(0).getPhotoPath());
+                        Bitmap smallBitmap = PictureUtil.getSmallBitmap(photoPath);
+                        // A photo that can no longer be read, such as one deleted after it was
+                        // picked, leaves nothing to send.
+                        if (smallBitmap != null) {
                             File file = PictureUtil.bitmapTofile(smallBitmap);
                             // Any {userId} left in the key is replaced by the current user's id
                             // before the put.
@@ -220,7 +229,7 @@
                                     // On failure the loading dialog is closed, a toast is shown
                                     // and no verify request is posted.
                                     if (info.isOK()) {
-                                        String url = "file://" + mPhotoInfos.get(0).getPhotoPath();
+                                        String url = "file://" + photoPath;
                                         Log.d(TAG, "complete: " + url);
 
                                         // The verify presenter is created only after the photo is
@@ -235,20 +244,40 @@
 
                                     } else {
                                         Log.d(TAG, "complete: fail");
-                                        dismissDialog();
-                                        ToastMgr.show("照片上传失败");
+                                        showUploadFailed();
                                     }
                                 }
                             }, null);
 
+                        } else {
+                            showUploadFailed();
                         }
                     } catch (IOException ioe) {
-                        // A failed compression is only logged, and the upload is skipped.
+                        // After a failed compression the upload is skipped, so its completion
+                        // handler never runs and the failure has to be reported from here.
                         ioe.printStackTrace();
+                        showUploadFailed();
                     }
                 }
             }).start();
-        }
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Ends an upload that did not store the photo: closes the loading dialog and tells the user,
+     * who can then tap confirm again. It is called from the upload thread as well as from
+     * callbacks, so the work is always handed to the UI thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastMgr.show("照片上传失败");
+            }
+        });
     }
 
     @Override
